The feedback checks for the information pages run as one long scenario: local refusal of empty content, refusal by the server, then a resend on the same page. A failure early on hides everything after it, and the refusing server is only stopped if every earlier step passes. Only one refusal message is ever tried, and nothing directly checks that the typed text survives. We want these situations checked independently, including sending straight after the local refusal, two different refusal reasons in a row, and changed text sent afterwards, with clean-up that always happens. No existing check may be lost.

The feedback scenario today is a single chain. It confirms that the stub's stored list is empty after the empty click, builds a small HTTP server that answers with code 1, points api.base.url at it, types a text, waits for the toast, checks that the page is open, stops that server, points the property back at the stub and clicks again. Every step leans on the one before it, so the last assertion, that the entry carries user id 7, is only reached when everything ahead of it behaves.

That is the main weakness. If the refusal toast stops appearing, the wait for 服务器繁忙 fails and I learn nothing about whether ordinary sending still works. An accepted submission is the most basic thing the page does, yet it is only ever exercised after a refusal. I want a broken refusal and a broken submission to show up as separate failures.

The second weakness is clean-up. The call refusing.stop(0) sits after the wait and after assertFalse(feedback.isFinishing). If either fails, that line never runs: the server keeps its port and its thread, and the base URL property still names it. The stub does not have this problem, because tearDown stops it whatever the outcome.

The third is coverage. There is exactly one refusal, with one message. A page that always showed 服务器繁忙 on a non-zero code, regardless of the msg field, would pass the present lines. The comment above that part says the page should tell the user the reason, so the reason ought to vary at least once.

I split the chain by situation. The existing test keeps the empty click and its check that nothing was stored, then types a text, sends it to the stub, waits for the page to finish and checks the single stored entry. This also preserves something the chain covers today, namely that a page which has just refused empty content can still be used. A second test covers refusal followed by a resend of the untouched text. A third covers two refusals with different reasons, followed by a different text that is accepted.

For the refusing server I considered wrapping the current block in try and finally. That would repair the leak, but each test would then need its own copy of the wrapper. Another option is one server per test instance held in a field, but it would start for the pages that never need it, and changing its reply between clicks would mean sharing mutable state with the server's thread. Starting a server on demand for each reason is simpler: refuseWith computes the reply once, starts the server on a free port, remembers it in refusingServers and points the app at it.

Since tearDown now owns those servers, it stops all of them with a delay of 0, points the property back at the stub and finally stops the stub. Restoring the property keeps the state a passing run leaves today, where the last switch is also to the stub. For tests that never ask for a refusal the list is empty and the loop does nothing. I set the property through the small helper useServer, so the address pattern is written once.

One difference needs some care. At present the refusing server is already stopped when the text is resent, whereas now it is still running at that moment. The check does not get weaker. If the resend went to the old server, it would get code 1 back, the page would stay open, the wait for isFinishing would not succeed and the stub would hold no entry. Either way the test fails, as it should.

The stored list is compared as a whole reply, and I keep it that way. assertStoredFeedback builds the expected body from the contents it is given. With no arguments the data part is an empty array, so the expected string is {"code":0,"msg":"成功","data":[]}, character for character what is compared now. With 希望增加更多真题 the joined part is one object with userId 7 and that content, again the same string as the present literal. A second entry, a missing one or a wrong user id still breaks equality.

Take the refusal reason as a worked example. Suppose the page ignored msg and always showed 服务器繁忙. Under the present lines the only reply carries exactly that message, so the wait ends and the test passes. Under the new lines the first round passes too, but in the second the server answers with 反馈内容过长 while the latest toast still reads 服务器繁忙, so the wait does not succeed and the fault is exposed. The two reasons must differ for another reason as well: with equal texts, the toast left over from the first round would satisfy the second wait before any reply arrived.

As a second example, take a page that cleared the field on refusal. Today this surfaces only indirectly: the second click submits an empty field, the page presumably refuses it locally, and the wait for finishing gives up without pointing at the cause. The new lines compare the field with 希望增加更多真题 directly after the refusal, so the failure names the lost text. The resend by a bare click stays, because it proves that what is in the field is also what gets sent.

In the test with two reasons, the refused text is longer than the one finally accepted. After both refusals the stub's list must still be empty, and after the switch it must hold only the accepted text. That rules out a page that remembers the first submission and repeats it instead of reading the field again. It also shows that a page can go through more than one refusal and still finish normally.

Splitting the scenario does rest on each test starting from an empty stored list, since several tests now send feedback. The header says the stub starts with the test instance, and the present check already expects an empty list before anything is sent, so startServer probably gives a fresh store each time. That still has to be checked: if the store were shared, the exact comparisons would fail loudly rather than pass by accident. The helpers also take the opened page as an Activity, which fits the way findViewById and isFinishing are already called on it.

I leave out an unreachable server. The present lines cover a reply with HTTP status 200 and an error in the code field, and they say nothing about what the page shows when the connection itself fails, so an expectation there would be a guess. The header comment does need to change: it speaks of one feedback test and one refusing server, and it should now also say that tearDown cleans up.

@@ -3,11 +3,12 @@
  * orders, and the agreement and privacy web pages. Before each test, user 7 is logged in and a new
  * MainActivity is set up. The stub server starts with the test instance and stops after each test.
  * Server-driven pages are awaited by idling until their text or list adapter appears. The feedback
- * test switches the base URL between the stub and a server that refuses, to cover both kinds of
- * reply.
+ * tests switch the base URL between the stub and servers that refuse, to cover both kinds of reply;
+ * tearDown stops those servers and points the URL back at the stub, whether or not the test passed.
  */
 package com.syrovik.question.lcyxjianyanshi.view.activity
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoScreensTest {
     private val server = startServer()
+    // Filled by refuseWith and stopped in tearDown.
+    private val refusingServers = mutableListOf<HttpServer>()
     private lateinit var main: MainActivity
 
     @Before
@@ -49,7 +52,12 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // A delay of 0 stops each refusing server at once.
+        refusingServers.forEach { it.stop(0) }
+        useServer(server.port())
+        server.stop()
+    }
 
     @Test
     fun commonInfoScreensShowServerTexts() {
@@ -77,38 +85,55 @@
         // before the check.
         idleFor(300)
         // The stub's stored feedback list is empty, so nothing was sent.
-        assertEquals("""{"code":0,"msg":"成功","data":[]}""", String(server.read("app/feedback?app=wlcyxjyshi")!!))
-
-        // 服务器以错误码拒绝时提示原因，留在本页
-        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val reply = """{"code":1,"msg":"服务器繁忙"}""".toByteArray()
-                // The HTTP status is 200, so Retrofit passes the body to onNext and the refusal is
-                // only in the code field.
-                ex.sendResponseHeaders(200, reply.size.toLong())
-                ex.responseBody.use { it.write(reply) }
-            }
-            start()
-        }
+        assertStoredFeedback()
+
+        // The page is still usable: text typed after the local refusal is sent and closes it.
+        sendFeedback(feedback, "希望增加更多真题")
+        idleUntil { feedback.isFinishing }
+        assertStoredFeedback("希望增加更多真题")
+    }
+
+    // 服务器以错误码拒绝时提示原因，留在本页
+    @Test
+    fun refusedFeedbackKeepsTheTextForResending() {
+        val feedback = main.open(R.id.itemViewMyFeedback)
         // The page does not need reopening because submit asks for a new service on each click.
-        System.setProperty("api.base.url", "http://127.0.0.1:${refusing.address.port}/")
-        feedback.findViewById<EditText>(R.id.etFeedbackContent).setText("希望增加更多真题")
-        feedback.findViewById<View>(R.id.btnFeedbackSubmit).performClick()
+        refuseWith("服务器繁忙")
+        sendFeedback(feedback, "希望增加更多真题")
         idleUntil { ShadowToast.getTextOfLatestToast() == "服务器繁忙" }
         // On a refusal the page stays open.
         assertFalse(feedback.isFinishing)
-        // A delay of 0 stops the refusing server at once.
-        refusing.stop(0)
+        // The typed text is kept as well.
+        assertEquals("希望增加更多真题",
+            feedback.findViewById<EditText>(R.id.etFeedbackContent).text.toString())
 
         // Switching back to the stub, the typed text is still in the field, so the next click
         // resends it.
-        System.setProperty("api.base.url", "http://127.0.0.1:${server.port()}/")
+        useServer(server.port())
         feedback.findViewById<View>(R.id.btnFeedbackSubmit).performClick()
         idleUntil { feedback.isFinishing }
         // The stub holds a single entry with user id 7, because the refused attempt went to the
         // other server.
-        assertEquals("""{"code":0,"msg":"成功","data":[{"userId":"7","content":"希望增加更多真题"}]}""",
-            String(server.read("app/feedback?app=wlcyxjyshi")!!))
+        assertStoredFeedback("希望增加更多真题")
+    }
+
+    @Test
+    fun eachRefusalShowsItsOwnReasonAndOnlyTheAcceptedTextIsStored() {
+        val feedback = main.open(R.id.itemViewMyFeedback)
+        listOf("服务器繁忙", "反馈内容过长").forEach { reason ->
+            refuseWith(reason)
+            sendFeedback(feedback, "希望增加更多真题和每道题的解析")
+            // The reasons differ, so the toast of the first refusal cannot end the second wait.
+            idleUntil { ShadowToast.getTextOfLatestToast() == reason }
+            assertFalse(feedback.isFinishing)
+        }
+        // Neither attempt reached the stub.
+        assertStoredFeedback()
+
+        useServer(server.port())
+        sendFeedback(feedback, "希望增加更多真题")
+        idleUntil { feedback.isFinishing }
+        assertStoredFeedback("希望增加更多真题")
     }
 
     @Test
@@ -143,4 +168,36 @@
             assertEquals(url, shadowOf(web).lastLoadedUrl)
         }
     }
+
+    /** Points the app at a new server that answers every request with an error code and [reason]. */
+    private fun refuseWith(reason: String) {
+        val reply = """{"code":1,"msg":"$reason"}""".toByteArray()
+        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                // The HTTP status is 200, so Retrofit passes the body to onNext and the refusal is
+                // only in the code field.
+                ex.sendResponseHeaders(200, reply.size.toLong())
+                ex.responseBody.use { it.write(reply) }
+            }
+            start()
+        }
+        refusingServers += refusing
+        useServer(refusing.address.port)
+    }
+
+    private fun useServer(port: Int) {
+        System.setProperty("api.base.url", "http://127.0.0.1:$port/")
+    }
+
+    private fun sendFeedback(page: Activity, content: String) {
+        page.findViewById<EditText>(R.id.etFeedbackContent).setText(content)
+        page.findViewById<View>(R.id.btnFeedbackSubmit).performClick()
+    }
+
+    /** Checks that the stub holds exactly [contents], all sent by user 7. */
+    private fun assertStoredFeedback(vararg contents: String) {
+        val data = contents.joinToString(",") { """{"userId":"7","content":"$it"}""" }
+        assertEquals("""{"code":0,"msg":"成功","data":[$data]}""",
+            String(server.read("app/feedback?app=wlcyxjyshi")!!))
+    }
 }
